When finalising a saída, the confirmation dialog shows only a fixed question, so the user confirms without seeing what is about to be closed. It should also say how many items and how many refuse items the saída holds, each kind on its own line and left out when there are none. That lets a wrong or incomplete collection be noticed before confirming.

The finalise confirmation takes its whole message from `R.string.dialog_finalizar_saida_message`, with no argument. A saída with 12 items and one with a single item therefore produce exactly the same dialog. This is the last question before the user commits to finalising, and it carries nothing that would reveal a forgotten animal or a refuse entry that was never recorded. The saída in the store has what is needed: one list of items and a separate list of refuse items.

I keep the existing question as it is and append the counts below it. Turning the string resource into a format string would also work, but it would mean changing the resource, and a count of zero would still need separate handling. Fixed Portuguese text in the activity is already how the success toast after finalising is written, so the few words I need can sit in the code. I build the text in its own method so that the dialog method stays a plain list of title, message and buttons. I call the entries items and not animals, because I only know that they are entries in a list. The two numbers stay apart, since one total would hide a missing refuse entry.

With 12 items and 3 refuse items, the dialog today shows only the question. With the new lines it shows the question, a blank line, "12 itens", and then "3 itens de refugo" on the next line. With 1 item and no refuse, the addition is just "1 item": the singular form is chosen for exactly one, and the refuse line is skipped because its count is zero. If both lists are empty, nothing is appended and the message is the same question as before, with no stray blank line at the end.

The counts are read when the dialog opens, so cancelling, collecting more and pressing the button again gives fresh numbers. They are only as current as the lists on the store's saída. The collection screen probably works on that same object, but this is worth checking by adding an item and opening the dialog straight afterwards. I add no null check on the lists: an empty saída should give empty lists, and a silent fallback would present a broken saída as one with nothing in it. The title, the buttons and what confirming does all stay the same.

A test should pin down the message for four cases: both lists filled, only items, only refuse, and both empty. It should also cover a count of one against a count of two for each kind, since that is where the wording changes. The empty case should compare against the plain resource text, so that an accidental trailing line break is caught.

@@ -328,7 +328,7 @@
         final BioxDialog dialog = new BioxDialog();
 
         dialog.setTitle(getString(R.string.dialog_finalizar_saida_title));
-        dialog.setMessage(getString(R.string.dialog_finalizar_saida_message));
+        dialog.setMessage(montarMensagemFinalizacao());
 
         dialog.setNegativeButton(getString(R.string.button_cancel), null);
 
@@ -342,6 +342,36 @@
         dialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
     }
 
+    /**
+     * Builds the finalise confirmation text: the question, followed by how many items and refuse
+     * items the saída holds. A kind with no items gets no line.
+     */
+    private String montarMensagemFinalizacao() {
+        final int itens = this.store.getSaida().getItens().size();
+        final int itensRefugo = this.store.getSaida().getItensRefugo().size();
+
+        final StringBuilder mensagem = new StringBuilder(getString(R.string.dialog_finalizar_saida_message));
+
+        if (itens > 0 || itensRefugo > 0) {
+            // Leaves a blank line between the question and the counts.
+            mensagem.append("\n");
+        }
+
+        if (itens > 0) {
+            mensagem.append("\n").append(descreverQuantidade(itens, "item", "itens"));
+        }
+
+        if (itensRefugo > 0) {
+            mensagem.append("\n").append(descreverQuantidade(itensRefugo, "item de refugo", "itens de refugo"));
+        }
+
+        return mensagem.toString();
+    }
+
+    private String descreverQuantidade(int quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
+    }
+
     private void depoisDeFinalizar() {
         this.hideProgressDialog();
         BioxToastUtils.showSuccessToast(this, "Saída finalizada!");
